Both tests in the rooted-device suite leave activities open. The first test never takes the home page, which finishes during onCreate, through its destroy step, and it never closes the wait page. The second test closes home only as its very last statement, so home stays resumed whenever an earlier assertion fails, and the wait page there is never closed at all. Every activity a test opens should be closed when the test ends, whether it passed or failed. Otherwise the leftovers can carry state into the next test and blur its failures.

Today the first test builds HomeActivity with create() and immediately calls get(), so the controller is thrown away. The activity finishes inside onCreate. On a device, Android would still call onDestroy on such an activity. In the test nothing ever does, so whatever home sets up in onCreate (listeners, observers, registrations against the application) is never released. The wait page in the same test is built with setup().get(). After the back click it is finishing, but it is never paused, stopped or destroyed either.

The second test does close home, but only through home.pause().stop().destroy() as its last line. That line runs only when every assertion before it passes. Suppose the diverted launch regresses and awaitStarted hands back the ChatPageActivity intent. The assertEquals on the class name then throws, and home stays resumed for the rest of the JVM's Robolectric run. The WaitActivity there is also built with setup().get() and never closed on any path. So the cleanup gap exists in both tests, and in the second one the gap sits exactly on the failure path, where a clean state matters most.

One obvious way to fix this is to wrap each test body in try/finally. That pushes every line of both tests one level deeper, and with two activities per test it needs nested blocks. It also spreads the close logic over four places. I prefer to have each test register how to close an activity right after opening it, and to have a single @After method run those registrations. JUnit runs @After methods even when the test method throws, so the failure path is covered without touching the assertions. The registrations are Runnables because the two kinds of activity need different teardown. Home in the first test was only created, so it gets destroy() alone. The resumed pages get pause().stop().destroy(), the same chain the second test already uses.

The closers run newest first. The wait page was opened after home, so it is closed before home, which matches the order a back stack unwinds in. After running, the list is cleared. JUnit makes a fresh test instance per method, so this is not strictly needed, but it keeps the method safe if it is ever called twice. The list is a plain ArrayList walked by index from the end. That needs java.util.List and java.util.ArrayList plus org.junit.After as new imports. ActivityController is already imported.

To keep the assertions unchanged, each test keeps its existing local names. The controller gets its own name (homePage, waitPage), and the existing home and wait variables are taken from it with get(). So the lines that click iv_back, check isFinishing, or read tv_login keep reading exactly as before. In the second test, home is already an ActivityController, so it only needs a registration right after setup(). The trailing explicit close and its comment go away, because that comment would now be false. The lambdas capture homePage, waitPage and home, and all three are effectively final, as Java requires.

Take the first test as an example. Today: create() runs onCreate, home finishes, the wait page is set up and the back click finishes it, and then the test returns with home created-but-never-destroyed and wait resumed-but-finishing. With the registrations: the same steps run, and then @After calls pause, stop and destroy on the wait page, and after that destroy on home. Home's onDestroy now runs, as it would on a device after finishing in onCreate.

Now the second test, with the chat launch wrongly let through. Today: the assertEquals on WaitActivity's name fails, and home is left resumed because the final line is never reached. With the registrations: the only closer recorded by then is home's, because the wait page is never built. @After pauses, stops and destroys home, and the original assertion failure is still what JUnit reports. The pass path closes both pages, wait first.

One edge case is a closer that throws, for example a destroy that hits a bug in the activity's own teardown. The loop would then stop and leave earlier-opened activities alone. That is acceptable here. A teardown exception is itself a real failure worth seeing, and JUnit reports it alongside any test failure rather than hiding it. I am not changing the ShadowBuild tags handling. Robolectric resets ShadowBuild between tests on its own, so the rooted tags do not leak today.

The file's header comment describes what each test checks, so I add one sentence saying that every activity a test opens is closed when the test ends, pass or fail. None of the existing checks is dropped or loosened. The clicks, the isFinishing assertions, the component-name comparison and the tv_login visibility check all stay as they are. Only the lifecycle around them becomes complete.

@@ -2,7 +2,8 @@
  * Checks that a signed-in user on a device whose build tags read as rooted is sent to WaitActivity
  * instead of continuing. One test signs in before home opens, and home finishes during onCreate.
  * The other signs in after home has opened, and the chat launch is diverted. Each test then builds
- * the WaitActivity from the intent that was actually started.
+ * the WaitActivity from the intent that was actually started. Every activity a test opens is closed
+ * once the test ends, whether it passed or failed.
  */
 package com.meituan.like.android.home;
 
@@ -21,6 +22,7 @@
 import com.meituan.like.android.home.activity.WaitActivity;
 import com.meituan.like.android.im.ChatPageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WaitActivityTest {
+
+    // Run after each test, newest first, whether the test passed or not.
+    private final List<Runnable> closers = new ArrayList<>();
+
+    private void closeAfterwards(Runnable closer) {
+        closers.add(closer);
+    }
+
+    @After
+    public void closeOpenedActivities() {
+        for (int i = closers.size() - 1; i >= 0; i--) {
+            closers.get(i).run();
+        }
+        closers.clear();
+    }
 
     @Test
     public void signedInUserOnARootedDeviceIsHeldOnTheWaitPage() {
@@ -38,12 +58,16 @@
         // The tags are set after login and before home is created, so the check runs when onCreate
         // sees a signed-in user.
         ShadowBuild.setTags("test-keys");
-        // finished in onCreate, so Android takes it no further
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create().get();
+        // finished in onCreate, so Android takes it no further than destroying it
+        ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create();
+        closeAfterwards(() -> homePage.destroy());
+        HomeActivity home = homePage.get();
         assertTrue(home.isFinishing());
         // The wait page is built from the launch that home made, so it receives that launch's
         // intent.
-        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, AcceptedStart.awaitStarted(WaitActivity.class)).setup().get();
+        ActivityController<WaitActivity> waitPage = Robolectric.buildActivity(WaitActivity.class, AcceptedStart.awaitStarted(WaitActivity.class)).setup();
+        closeAfterwards(() -> waitPage.pause().stop().destroy());
+        WaitActivity wait = waitPage.get();
 
         wait.findViewById(R.id.iv_back).performClick();
         // The back button closes the wait page.
@@ -57,6 +81,8 @@
         MainApplication app = AcceptedStart.start();
         // logged out, home opens as usual
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        // Home stays open through the test, so it is closed afterwards even if a check fails.
+        closeAfterwards(() -> home.pause().stop().destroy());
         assertFalse(home.get().isFinishing());
         AcceptedStart.login("4002");
         AgentInfo agent = new AgentInfo();
@@ -70,10 +96,10 @@
                 && (intent.getComponent().getClassName().equals(WaitActivity.class.getName())
                 || intent.getComponent().getClassName().equals(ChatPageActivity.class.getName())));
         assertEquals(WaitActivity.class.getName(), next.getComponent().getClassName());
-        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, next).setup().get();
+        ActivityController<WaitActivity> waitPage = Robolectric.buildActivity(WaitActivity.class, next).setup();
+        closeAfterwards(() -> waitPage.pause().stop().destroy());
+        WaitActivity wait = waitPage.get();
         // on a rooted device the page offers no login, only the way back
         assertEquals(View.GONE, wait.findViewById(R.id.tv_login).getVisibility());
-        // Home is closed explicitly because it stays open through the test.
-        home.pause().stop().destroy();
     }
 }
